Ranged voice sounds such as "happy1-happy5.ogg" are only narrowed to a random subset when their base path is one of the entries hardcoded in the sfx count table. A new voice set with a ranged name always plays from the full range, and the only other route is replacing the public table, which drops every built-in entry. Content code needs a supported way to add or change the window width for a base path at runtime. The built-in entries must stay, and random windows picked under an old width must not be reused after that width changes.

Today `getSfxIndex` builds `sfxCounts` lazily. The first time it finds the field null, it creates a `PropertyMap` and puts ten fixed base paths with counts of 2 or 3. It then looks up `getBasePath(input)` and returns -1 when there is no entry. In `createSound`, a -1 leaves the path as it is, so any ranged name whose base is not in that list plays every file in its range. Adding a base means changing this class. Assigning `sfxCounts` from outside before the first lookup has its own problem: the null check then never fires, and all built-in entries are lost.

I want a public `registerSfxCount(String basePath, int count)` that adds or overwrites one entry and leaves the defaults alone. For that to work, the default filling has to happen no matter which of the two methods runs first. So I am moving the existing null check and the ten `put` calls, unchanged, into a private `ensureSfxCounts()`. Both `getSfxIndex` and the new method call it. Lookup behaviour stays exactly as before: same keys, same counts, and -1 for unknown bases.

Keys need the same normalization the lookups get. `createSound` replaces spaces with underscores and backslashes with slashes before it calls `getSfxIndex`. A base registered as "audio\sfx\child\excitement\giggle" would otherwise never match. The new method therefore trims the argument and applies those same two replacements. I keep the argument a plain base path (directory plus name prefix) rather than a ranged sample name, because that matches the keys already in the table and avoids running `splitPathComponents`, which throws on names without a hyphen.

A count below 1 has no meaning for `buildRangePath`. With 0, `randomIntRange(minR, maxR + 1)` could give a window whose end lies before its start. So the method throws `IllegalArgumentException` for it, in the same spirit as `parseNumber` rejecting bad input. A count of 1 is allowed and picks a single file, for example "happy3-happy3.ogg". A count equal to or larger than the range size already makes `buildRangePath` return the input unchanged, so no special handling is needed.

The cache is the subtle part. `pathCache` is keyed by the raw input path, and `buildRangePath` returns a cached entry whatever `instanceNumber` is. If a width changes after a window has been cached, the old window would keep playing forever. A brand-new key cannot have cached entries, because `getSfxIndex` returned -1 for it and `buildRangePath` was never reached. So the method only calls `resetPathCache()` when an existing entry changes to a different value. Re-registering the same count does nothing. I reset the whole map rather than pruning entries, because the only `PropertyMap` operations in use here are `put`, `get` and `containsKey`. Re-rolling the other windows costs nothing but a fresh random pick. The `pathCache` doc comment currently says only `resetPathCache` swaps the map, so it needs to mention this second trigger. The `sfxCounts` comment and the class header also need to say entries can be added.

Example with an existing base: suppose "audio/sfx/male/excitement/happy1-happy5.ogg" is cached as "audio/sfx/male/excitement/happy2-happy4.ogg" under the default count 3. Calling `registerSfxCount("audio/sfx/male/excitement/happy", 2)` changes the entry, so the cache is cleared. The next `createSound` calls `buildRangePath` with 2 and draws `randomIntRange(1, 4)`. If that returns 3, the result is "audio/sfx/male/excitement/happy3-happy4.ogg". Without the reset, the stale three-file window would remain.

Example with a new base: "audio/sfx/child/excitement/giggle1-giggle4.ogg" gets -1 from `getSfxIndex` today and loads all four files. After `registerSfxCount("audio/sfx/child/excitement/giggle", 2)`, the same input is narrowed to a two-file window such as "giggle1-giggle2.ogg". The asset reload path probably still calls `resetPathCache` as it does now, which stays compatible.

A test should check several things. Registering a new base makes `getSfxIndex` return the count while the built-in keys still return theirs, including when registration happens before any lookup. A backslash or space form of the key matches the normalized lookup. A count of 0 throws. Changing an existing count clears `pathCache`, while registering a new key or the same count keeps it.

@@ -3,7 +3,8 @@
  * sounds, spawn or stop visual effects, or start slow motion. Sound factories turn a file name
  * into hashed sound ids, and the play factory also registers each id with SoundManager. A ranged
  * name such as "happy1-happy5.ogg" may first be narrowed to a random window whose width comes from
- * the static sfxCounts table, and the result is kept per input in the static pathCache. VFX
+ * the static sfxCounts table (built-in entries plus any added through registerSfxCount), and the
+ * result is kept per input in the static pathCache. VFX
  * factories decode slot, draw order, amount, rotation and an extra id, and pick a VFXData kind
  * from substrings of the type token. Most parse failures are printed and give null or a partly
  * filled record.
@@ -25,8 +26,9 @@
 public class SpineEventData {
 
     /**
-     * Filled on the first getSfxIndex call; maps a base path (directory plus name prefix) to how
-     * many consecutive numbered files a ranged sound should pick.
+     * Filled with the built-in entries on the first getSfxIndex or registerSfxCount call; maps a
+     * base path (directory plus name prefix) to how many consecutive numbered files a ranged sound
+     * should pick. Further entries can be added or changed with registerSfxCount.
      */
     public static PropertyMap sfxCounts;
 
@@ -86,7 +88,8 @@
     public int extraId;
     /**
      * Keyed by the raw input path; once an entry exists, buildRangePath returns it whatever
-     * instanceNumber is, until resetPathCache swaps in a new map.
+     * instanceNumber is, until resetPathCache swaps in a new map, which registerSfxCount also does
+     * when it changes the count of an existing base path.
      */
     public static PropertyMap pathCache = new PropertyMap();
 
@@ -228,6 +231,32 @@
      * "audio/sfx/male/excitement/happy" and returns 3; unknown bases return -1.
      */
     public static int getSfxIndex(String input){
+        ensureSfxCounts();
+
+        Integer count = (Integer) sfxCounts.get(getBasePath(input));
+        return count != null ?  count :-1;
+    }
+
+    /**
+     * Adds or replaces the window width for a base path such as "audio/sfx/male/excitement/happy",
+     * keeping the built-in entries. Changing an existing count drops the cached windows so they
+     * are picked again with the new width. A count below 1 throws IllegalArgumentException.
+     */
+    public static void registerSfxCount(String basePath, int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Sfx count must be at least 1: " + count);
+        }
+        ensureSfxCounts();
+        // Keys are matched against paths that createSound has already normalized this way.
+        String key = basePath.trim().replace(" ", "_").replace('\\', '/');
+        Integer previous = (Integer) sfxCounts.get(key);
+        sfxCounts.put(key, count);
+        if(previous != null && previous.intValue() != count){
+            resetPathCache();
+        }
+    }
+
+    private static void ensureSfxCounts(){
         if(sfxCounts == null){
             sfxCounts = new PropertyMap();
             sfxCounts.put("audio/sfx/male/excitement/happy",3);
@@ -241,9 +270,6 @@
             sfxCounts.put("audio/sfx/femaleNew/call/female_call",2);
             sfxCounts.put("audio/sfx/female/angry/female_angry",2);
         }
-
-        Integer count = (Integer) sfxCounts.get(getBasePath(input));
-        return count != null ?  count :-1;
     }
 
     /**
